When the info screen is opened for a POI with a "titleRes" argument, it replaces the activity title, but nothing ever puts the old title back. After the user leaves the POI info, for example by going back to the map, the activity still shows the POI screen's title. Leaving the POI info should bring back the title the activity had before the screen was opened. A title that a later screen has set in the meantime must not be overwritten. The about text and POIs without a title should keep leaving the title alone.

On the POI path, `onViewCreated` reads `titleRes` from the arguments and, when it is not 0, calls `getActivity().setTitle(...)`. That is the only place the fragment touches the title. `onDestroyView` only unregisters the fragment from the `PoiInfoController`. So the title outlives the view that asked for it. The fragment is probably shown inside a host activity that also holds other screens, and whatever the activity showed before keeps the POI's title once the info view is gone. A mismatched title is a real, visible fault of this fragment's own job.

Here is an example. The activity shows "Map", and an InfoFragment is opened with a `titleRes` whose text is "Cafe". Today the title turns into "Cafe". When the view is destroyed on back navigation, it stays "Cafe" on the map. After the fix, the title is "Cafe" while the info is visible and "Map" again after `onDestroyView`. A fragment opened without `titleRes`, or on the about path, reads 0 or returns early, never changes the title, and therefore has nothing to restore.

The natural place to undo the title is `onDestroyView`, because it already pairs with `onViewCreated` for the controller listener. I remember the title from before the change in a field and restore it there. A fragment-level hook like `onDestroy` or `onDetach` would be wrong, because a fragment on the back stack loses its view without being destroyed. Its title should stop showing at that point, and it sets the title again when its view comes back.

Blindly restoring is not safe, because fragment transactions do not promise an order between one screen's `onDestroyView` and the next screen's `onViewCreated`. Suppose one InfoFragment replaces another and the new one has already set its own title. If the old one then restores its previous title, it wipes out the new title. So I also keep the title this fragment actually set, read back with `getActivity().getTitle()` right after `setTitle`, and restore only while the activity's title is still that one. I compare with `TextUtils.equals` and not with reference equality or `Objects.equals`. The title is a `CharSequence`, and it may be a `String` or a spanned text, and content equality is what matters. Reading the title back after `setTitle(int)` means I compare against exactly what the activity reports.

The captured "previous" title has a trap of its own. When a fragment's view is recreated from the back stack, the activity's title at that moment may still be the title of the screen being popped, or even this fragment's own earlier title if the popped screen already restored it. If I recaptured it every time, the fragment would later "restore" the wrong thing. So the previous title is captured only the first time the fragment changes it, while the field is still null, and kept for the fragment's lifetime. On rotation the fragment instance is normally recreated, so the field starts over and captures the new activity's initial title, which is what should come back. The marker for the title that was set is cleared after every `onDestroyView`, so a second destroy without a new set does nothing.

The about path and the `titleRes == 0` case leave both fields null. The `shownTitle != null` check in `onDestroyView` then skips the restore entirely, which keeps today's behaviour for them. `getActivity()` is still attached during `onDestroyView`, as it already is in `onViewCreated` where the title is set. The existing `infoController` removal stays as it is.

I also read `titleRes` once into a local instead of calling `args.getInt("titleRes")` twice, since the value is now used in a slightly larger block. The comment there claims only that 0 leaves the title unchanged, so I extend it to say that any other title is undone by `onDestroyView`. The header comment and the class Javadoc describe what `onDestroyView` does and what the fragment shows, so they get a sentence about the title restore. The new `TextUtils` usage needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

A test should pin down four things with a host activity whose title is known. First, a POI fragment with a title changes the activity title and restores the original when its view is destroyed. Second, a fragment without `titleRes`, or without a POI, never changes the title. Third, when a second title-setting InfoFragment replaces the first, the second title is still shown after the first's view is destroyed. Fourth, popping back brings up the first fragment's title and, once that is destroyed too, the original one.

Callers are unaffected. The arguments "poi" and "titleRes" keep their meaning, and the only visible difference is the title once the info view goes away.

@@ -3,11 +3,13 @@
  * LinkListener. Without a "poi" argument it formats the app name, version name, build name and
  * native dataset version once. With a POI it hands it to the app's PoiInfoController and shows
  * each content the controller reports through onContentChanged. onDestroyView unregisters the
- * fragment, ending those updates.
+ * fragment, ending those updates, and puts back the activity title it replaced, unless another
+ * screen has set its own title since.
  */
 package de.valrovik.lib.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,7 @@
 
 /**
  * Shows a POI's info (argument "poi", title "titleRes"), or without a POI the app's name, version
- * and dataset version.
+ * and dataset version. A title set from "titleRes" is undone again when the view is destroyed.
  */
 public class InfoFragment extends Fragment implements PoiInfoController.PoiInfoListener {
 
@@ -47,6 +49,18 @@
      * listener.
      */
     private PoiInfoController infoController;
+
+    /**
+     * The activity title from before this fragment first set its own. It is captured only once, so
+     * a view recreated from the back stack does not mistake another screen's title for it.
+     */
+    private CharSequence previousTitle;
+
+    /**
+     * The title this fragment set for its current view, or null while it has set none. Used to
+     * tell whether a later screen has set another title since.
+     */
+    private CharSequence shownTitle;
 
 
     @Override
@@ -78,9 +92,15 @@
             return;
         }
         // args cannot be null here, because null args give a null poi and return above. A titleRes
-        // of 0, also what an absent key reads as, leaves the activity title unchanged.
-        if (args.getInt("titleRes") != 0) {
-            getActivity().setTitle(args.getInt("titleRes"));
+        // of 0, also what an absent key reads as, leaves the activity title unchanged; any other
+        // title is undone again by onDestroyView.
+        final int titleRes = args.getInt("titleRes");
+        if (titleRes != 0) {
+            if (previousTitle == null) {
+                previousTitle = getActivity().getTitle();
+            }
+            getActivity().setTitle(titleRes);
+            shownTitle = getActivity().getTitle();
         }
         final AppServices services = ((BaseActivity) getActivity()).getAppServices();
         infoController = services.getInfoController();
@@ -99,6 +119,11 @@
         if (infoController != null) {
             infoController.removeListener(this);
         }
+        // Only the title this fragment set is undone; a title another screen set since stays.
+        if (shownTitle != null && TextUtils.equals(getActivity().getTitle(), shownTitle)) {
+            getActivity().setTitle(previousTitle);
+        }
+        shownTitle = null;
     }
 
 
